When a helper in the shared test base breaks, the failure says almost nothing. A missing view in click or text ends in a bare NullPointerException or ClassCastException. A missing tab has the same problem. A refused login in loginAs ends in a NullPointerException. An HTTP error status or an odd body in call hides what the server sent. waitForToast only says "timed out waiting". Each of these failures should name what was expected and what was actually found: the view's resource name, the tab count, the latest toast, and the server's status and body.

The helpers in this base class do their jobs well when everything goes right, but when something goes wrong they fail with messages that send me back to a debugger. The fix has to stay inside the helpers themselves. Every subclass goes through them, so the better messages should come for free without touching any test.

Take click first. It calls activity.findViewById(id) and then view.performClick(), and its own comment admits that a wrong id throws NullPointerException. That exception names neither the id nor the activity. text has the same problem in another form: it casts straight to TextView, so a missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither message mentions the resource. I want one lookup that both helpers share. It fails with an AssertionError that names the id by its resource entry name (for example "R.id.tvShareGood"), names the activity's simple class name, and, on a type mismatch, names both the class it found and the class it wanted. The id becomes a name through getResources().getResourceEntryName. If the resources do not know the number, I catch Resources.NotFoundException and print the id in hex, so the failure message itself never throws.

I considered just adding messages to the existing casts. A generic lookup typed by Class is cleaner, though. click asks for View.class and text asks for TextView.class, and the checks are written once. Making it protected lets subclasses use the same lookup when they need a typed view. On the success path click and text return exactly what they return today. Only the failure changes from a bare runtime exception to an AssertionError with a message, which is what the task asks for.

tab chains three calls: getTabAt(i) can return null for an index past the end, and getCustomView() can be null too. Today the first case throws a NullPointerException inside the helper. The second returns null, so the caller's performClick fails one step later, far from the cause. I want the helper to say "no tab 5: the tab bar has 4" or "tab 2 has no custom view". It still searches only the pager's siblings and still takes the first TabLayout, so the existing "no tab bar" failure and the search rule do not change.

Waiting is the next gap. waitUntil fails with the fixed text "timed out waiting", and waitForToast uses it as it stands. So a toast test that times out never reports which toast it expected or which one actually showed. I am keeping the one-argument waitUntil with the same loop and the same message, so every current caller sees no difference. It will delegate to a second form that also takes a Supplier<String>. The supplier is evaluated only at the moment of timeout, so it can report state as it is then, not as it was when the wait began. If it returns null, the plain "timed out waiting" message is kept, which is how the one-argument form stays unchanged. Otherwise the message becomes "timed out waiting for " plus the description. I chose a supplier over a fixed string because the useful part of the message, what was last seen, only exists at the end of the wait.

waitForToast then describes itself with the expected text and with either "but no toast was shown" or the count from ShadowToast.shownToastCount() and the text of the latest toast. The condition stays exactly the same: only the newest toast is compared, as its comment says. Suppose a test calls waitForToast("该手机号已注册") and the screen showed some other message last. Today the failure reads "timed out waiting". After the change it names the expected toast, gives the number of toasts shown so far, and quotes the latest one between quotes.

loginAs is the helper most likely to fail for reasons outside the app. It does call(...).getAsJsonObject("result"), which returns null when the answer has no result, and then result.get("token") throws a NullPointerException. The comment presents this as intended ("makes a failed login fail the test here"), and failing there is right, but the reason is lost. I want each field read through a small helper that, when the member is missing or JSON null, fails with "login as " plus the mobile, the missing member name, and the whole answer printed as JSON. A JSON null currently fails in getAsString with UnsupportedOperationException, so I treat it like a missing member. The order of the stores stays as it is: token, id, type, then adzone. A missing adzone still leaves the first three stored, exactly as today, because each check sits just before its own setString.

call has the largest gap. getInputStream on HttpURLConnection throws IOException for any status of 400 or more. The error body the server sent is dropped, and the AssertionError wrapping the IOException says only what the JDK said. I will read getResponseCode() after writing the body. For 400 and above I read getErrorStream(), which may be null, and try-with-resources accepts a null resource. Then I fail with the path, the status and that body. Below 400 the body is read as before.

Reading the body moves into a small helper that returns an empty string for a null stream or an empty one. This replaces s.next() on the \A scanner, which throws NoSuchElementException on an empty body. An empty successful body now fails with the path and the status. Parsing stays new Gson().fromJson(body, JsonObject.class). A body that is malformed, or that parses to something other than an object, throws JsonSyntaxException or ClassCastException depending on what Gson makes of it. I catch both and fail with the path and the raw body. Any remaining IOException still becomes an AssertionError, so tests still need no throws clause, but its message now starts with the path.

Some things must not move. The signing and ordering in call stay identical: the timestamp goes in before getSign, sign goes in after, and the JSON is written in descending key order. That is a protocol the server verifies. The form field name "param" and the content type stay too. A successful call returns the same JsonObject as before, so the chain in the seller-credit helper, call("app/Seller/index", map).getAsJsonObject("result")..., behaves identically. The WeChat shadow, launch, started and the server lifecycle are not touched.

The imports grow by Resources, JsonElement, JsonSyntaxException and Supplier, each used by the new code. I also have to fix the comments that become false. The NullPointerException note in click, the ClassCastException note in text, the description of the scanner and of getInputStream in call, and the "Throws if the answer lacks result" note in loginAs all get reworded to say what happens now.

One edge case is the private id-naming helper. It takes a Context so it can use the activity's resources, and it returns a placeholder instead of throwing, so a badly formed id cannot hide the real failure behind a second one. Another is that the exception type changes for wrong ids and wrong view types, from NullPointerException or ClassCastException to AssertionError. Tests that use these helpers only on views that exist do not notice this, and tests are not expected to catch those exceptions.

A test for the base itself should pin down a few things. click with an id that is missing from the layout fails with a message containing "R.id." and the activity's simple name. text on a non-TextView reports both class names. loginAs with a mobile the stand-in server refuses fails with the mobile and the answer in the message. waitForToast with a text that never appears times out with "timed out waiting for toast". The one-argument waitUntil must still time out with exactly "timed out waiting".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,9 @@
 import com.dradarix.fuquan.manage.Contacts;
 import com.dradarix.fuquan.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -46,6 +49,7 @@
 import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -85,13 +89,25 @@
 
     /** Runs the main looper until the condition holds: network work runs on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also says what was awaited and what was last seen,
+     * as the description gives it at that moment; a null description keeps the plain message.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         // A 15-second deadline; the condition is checked only after each idle, so waitUntil(() ->
         // true) just drains the main looper once.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // The description is asked for only now, so it reports the state at the timeout.
+                String what = description.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 // A short pause lets background threads post their results before the next idle.
                 Thread.sleep(20);
@@ -105,7 +121,10 @@
     protected static void waitForToast(String text) {
         // Only the newest toast is compared, so a matching toast followed by another one does not
         // satisfy the wait.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", " + (ShadowToast.shownToastCount() == 0
+                        ? "but no toast was shown"
+                        : "but the latest of " + ShadowToast.shownToastCount() + " was \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -129,8 +148,8 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // Throws NullPointerException if the id is not in the activity's views.
+        // Fails with the id's resource name and the activity if the id is not in its views.
+        View view = find(activity, id, View.class);
         view.performClick();
         // Idling afterwards lets the work that the click posted to the main looper run before the
         // test looks.
@@ -143,7 +162,14 @@
         // elsewhere is not picked; the first TabLayout sibling wins.
         ViewGroup parent = (ViewGroup) pager.getParent();
         for (int c = 0; c < parent.getChildCount(); c++) {
-            if (parent.getChildAt(c) instanceof TabLayout) return ((TabLayout) parent.getChildAt(c)).getTabAt(i).getCustomView();
+            if (parent.getChildAt(c) instanceof TabLayout) {
+                TabLayout bar = (TabLayout) parent.getChildAt(c);
+                TabLayout.Tab found = bar.getTabAt(i);
+                // A wrong index or a tab without a custom view fails here, not in the caller.
+                if (found == null) throw new AssertionError("no tab " + i + ": the tab bar has " + bar.getTabCount());
+                if (found.getCustomView() == null) throw new AssertionError("tab " + i + " has no custom view");
+                return found.getCustomView();
+            }
         }
         throw new AssertionError("no tab bar");
     }
@@ -170,8 +196,32 @@
     }
 
     protected static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the id's resource name and the view's class if it is missing or not a
+        // TextView.
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing with its resource name when it is absent or of another type. */
+    protected static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Naming the id must never hide the failure it is part of.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the server as the app would and stores what LoginActivity stores. */
@@ -180,13 +230,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("pwd", PASSWORD);
-        JsonObject result = call("app/WeixinLogin/mobileLogin", map).getAsJsonObject("result");
-        // Throws if the answer lacks result or any of these fields, which makes a failed login
-        // fail the test here.
-        AppUtils.INSTANCE.setString(Contacts.TOKEN, result.get("token").getAsString());
-        AppUtils.INSTANCE.setString(Contacts.USERID, result.get("id").getAsString());
-        AppUtils.INSTANCE.setString(Contacts.USERTYPE, result.get("type").getAsString());
-        AppUtils.INSTANCE.setString(Contacts.ADZONE_ID, result.getAsJsonObject("adzone").get("adzoneid").getAsString());
+        JsonObject answer = call("app/WeixinLogin/mobileLogin", map);
+        // Fails with the mobile and the server's whole answer if it lacks result or any of these
+        // fields, which makes a refused login fail the test here and say why.
+        String what = "login as " + mobile;
+        JsonObject result = field(what, answer, answer, "result").getAsJsonObject();
+        AppUtils.INSTANCE.setString(Contacts.TOKEN, field(what, answer, result, "token").getAsString());
+        AppUtils.INSTANCE.setString(Contacts.USERID, field(what, answer, result, "id").getAsString());
+        AppUtils.INSTANCE.setString(Contacts.USERTYPE, field(what, answer, result, "type").getAsString());
+        JsonObject adzone = field(what, answer, result, "adzone").getAsJsonObject();
+        AppUtils.INSTANCE.setString(Contacts.ADZONE_ID, field(what, answer, adzone, "adzoneid").getAsString());
         return result;
     }
 
@@ -209,14 +262,49 @@
                 // The body is a single form field, "param", that holds the URL-encoded JSON.
                 out.write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException on an error status; the \A delimiter makes next()
-            // return the whole body as one token, and an empty body throws NoSuchElementException.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(s.next(), JsonObject.class);
+            // An error status fails with the path, the status and the body the server sent with
+            // it; getInputStream alone would throw a bare IOException and drop that body.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String error;
+                try (InputStream err = c.getErrorStream()) {
+                    error = read(err);
+                }
+                throw new AssertionError(path + " answered " + status + ": " + error);
+            }
+            String body;
+            try (InputStream in = c.getInputStream()) {
+                body = read(in);
+            }
+            if (body.isEmpty()) throw new AssertionError(path + " answered " + status + " with an empty body");
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException | ClassCastException e) {
+                // A body that is not a JSON object fails with the body itself.
+                throw new AssertionError(path + " answered with something other than a JSON object: " + body, e);
             }
         } catch (java.io.IOException e) {
-            // Network failures surface as assertion errors, so tests need no throws clause.
-            throw new AssertionError(e);
-        }
+            // Network failures surface as assertion errors naming the path, so tests need no
+            // throws clause.
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** The named member of part, failing with what was being done and the whole answer when it is missing or null. */
+    private static JsonElement field(String what, JsonObject answer, JsonObject part, String name) {
+        JsonElement value = part.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + ": no \"" + name + "\" in " + answer);
+        }
+        return value;
+    }
+
+    /** The whole stream as UTF-8 text; empty for a null stream or one that holds nothing. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes next() return the whole stream as one token; the caller closes
+        // the stream.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 }
